When a sensor drops its connection, this screen only changes the status line to "Disconnected" and waits. The download and command buttons still work. A command sent while disconnected is still applied in the app, so the app's view of the sensor drifts from the real one. A download started with no connection is bound to fail. The screen should try to get the sensor back on its own a few times, then ask the user whether to keep trying. Until the link is up, it should refuse sensor actions with a clear message.

Today the connection lifecycle on this screen is thin. In live mode onCreate binds UartService, and onServiceConnected registers the activity as a listener and calls mService.connect(address) once. After that the only reactions are in onConnected and onDisconnected. The first sets the status text to "Connected". The second cancels a running downloader and sets the status to "Disconnected". Nothing records whether the link is up, and nothing ever calls connect again. A sensor that wanders out of range, or a first connect that fails, leaves the screen dead until the user backs out and opens it again.

The missing state also leaks into the actions. sendCommand calls Utility.sendCommand(mService, command) and then applies the command locally through mBMDevice.processCommand and mBMDevice.setupChart. For "*bur" it also swaps the table for the chart. None of this checks the link. With the sensor gone, the write probably fails or goes nowhere, yet the app updates its model as if the sensor had taken the command. startDownload checks only that the device type has a log table. It then shows the "Starting download..." dialog and starts DownloadTask with whatever mService is, possibly null if the service is not bound yet. The download and command buttons are enabled from the first frame, before any connection exists.

Take a sensor that disconnects while the screen is open. Today the status reads "Disconnected" for good. If the user then picks "*bur" from the command list, the chart is set up for a burst that never arrives. Under the new lines the first disconnection shows "Disconnected: reconnecting (try 1 of 3)...". After RECONNECT_DELAY_MS, 2000 ms, the screen shows "Connecting to " plus the address and calls mService.connect(address) again. If the service reports a failure each time, the fourth consecutive disconnection no longer retries. It sets "Disconnected" and opens a dialog offering "Reconnect" or "Stay offline". Meanwhile the download and command buttons are disabled. If the user still reaches sendCommand, for example through an open console, the status reads "Not connected: "*bur" was not sent" and nothing is applied locally.

The core of the change is a volatile connected flag. onConnected sets it and onDisconnected clears it, before each hops to the main thread. The callbacks already use runOnUiThread, which suggests they arrive off the main thread. The flag is then read on the main thread by sendCommand, startDownload and the button state, hence volatile. All other reconnection state is touched only on the main thread: the try counter, the handler and the dialog. So it needs no synchronisation.

For the retries I post a Runnable to a Handler on the main looper rather than calling connect straight from onDisconnected. The disconnect callback probably comes from the Bluetooth stack's own thread, and an immediate connect from inside it invites a tight loop against a sensor that is simply out of range. A short delay and a small cap, MAX_RECONNECT_ATTEMPTS of 3, keep the radio from being hammered and still cover brief dropouts. An unlimited retry loop with no user in control would drain the battery for a sensor that is simply switched off. That is why the screen asks the user once the automatic tries are used up. Choosing "Reconnect" resets the counter and tries again, so a later failure earns another three automatic tries.

onServiceConnected now goes through the same reconnect helper instead of calling connect directly. The first attempt and every later one therefore share the "Connecting to ..." status and the same guard. The guard returns early when mService is null, which can happen if the service died between scheduling and running. It also returns early when the link is already up. The listener is still added before the connect, so the class comment on serviceConnection stays true. onServiceDisconnected, which Android calls on the main thread when the service process goes away, now also clears the flag, refreshes the buttons, drops any pending retry and says so in the status line. Without that, connected could stay true with mService null, and sendCommand would pass a null service on.

Disabling controls happens in one small method next to showDetails. It touches only btn_download and btn_commands. It returns at once when mBMDevice is null, which marks stored mode, where those buttons are GONE and no service is bound at all. I leave btn_settings alone. The settings screen appears to edit the local name and refresh the details, judging by the REFRESH handling in onActivityResult. Whether it also talks to the sensor still has to be checked, and disabling it without knowing would take away a working feature. onCreate calls the method right after bindService, so the two sensor buttons start disabled until onConnected arrives.

I keep guards in sendCommand and startDownload even though the buttons are disabled. The console dialog stays open across a disconnection and calls sendCommand directly. A result can also come back from the command list after the link dropped while that screen was on top. In the console the refusal is echoed as "(not connected, not sent)" so the typed line does not look as if it went through. The guard sits before the encoding try block. The existing behaviour that an encoding failure still applies the command locally stays as it is; that is a separate question.

The startDownload guard comes after the empty creation-string check, so a sensor type with no log table still gets "This sensor's log cannot be downloaded" whether or not it is connected. Only then does "Not connected: the log cannot be downloaded now" appear. Neither dialog nor indicator is created in either refusal. That matters because nothing on this screen dismisses dialogCommencingDownload, and DownloadTask would never run to close it.

onDisconnected keeps its order. The flag is cleared first, then the downloader is cancelled exactly as before, then the UI work is posted. So the existing FAILURE_DISCONNECT path through DownloadTask and finishDownload is unchanged. A screen that is finishing does not schedule a retry and just shows "Disconnected". onDestroy removes any pending retry callback and dismisses the reconnect dialog before the existing removeListener and unbindService. A delayed Runnable therefore cannot reach a destroyed activity, and the dialog cannot leak its window.

onConnected resets the try counter, cancels any pending retry, and closes the reconnect dialog if the sensor came back while it was up. It then sets "Connected" as before and re-enables the buttons. Resetting on success is what makes the cap count consecutive failures rather than failures over the life of the screen.

One assumption needs checking against UartService: that a failed connect attempt is reported through onDisconnected. The retry chain relies on it. If the service stays silent on failure, a try would leave the status at "Connecting to ..." with no further attempt. The remedy would then be a timeout, but I would not add one without knowing the service's behaviour.

A test should pin down several things. Calling onDisconnected four times without an onConnected between them schedules three retries and then shows the dialog. An onConnected in between resets the count. sendCommand while disconnected leaves the device model and chart untouched. startDownload while disconnected creates no downloader, so downloader stays null and a later onDataAvailable still goes to the console and chart. Stored mode never touches the hidden buttons, and the existing state assertions on SUCCESS still hold for a download made while connected.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
      */
     private static final int REQUEST_COMMAND = 5;
     private static final int REQUEST_SETTINGS = 6;
+    /**
+     * After an unexpected disconnection the screen tries this many times on its own, each try
+     * RECONNECT_DELAY_MS after the disconnection that caused it, before it asks the user whether
+     * to try again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Outcome read by finishDownload. Until some other code sets it to SUCCESS or
@@ -102,6 +111,25 @@
     private int version;
     private UartService mService;
     private BMDownloader downloader;
+    /**
+     * True between onConnected and the next onDisconnected. Commands and downloads need it, and
+     * the download and command buttons are enabled only while it holds. Written from the service's
+     * callbacks and read on the main thread, hence volatile.
+     */
+    private volatile boolean connected;
+    /**
+     * Automatic reconnection tries made since the last successful connection; onConnected resets
+     * it. Touched only on the main thread.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() { reconnect(); }
+    };
+    /**
+     * Shown once the automatic tries are used up; onConnected and onDestroy close it.
+     */
+    private AlertDialog reconnectDialog;
 
     /**
      * The listener is added before connect(address), so the connection events reach onConnected
@@ -114,13 +142,19 @@
             mService = ((UartService.LocalBinder) binder).getService();
             BMBluetooth.getInstance(ChartActivity.this).mService = mService;
             mService.addListener(ChartActivity.this);
-            mService.connect(address);
+            // The first connection goes through the same path as every later try.
+            reconnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With mService null, onDestroy skips removeListener and unbindService.
             mService = null;
+            // Without the service there is no link, and a pending try would have nothing to use.
+            connected = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            updateSensorControls();
+            status.setText("Disconnected: the connection service stopped");
         }
     };
 
@@ -167,6 +201,8 @@
             metaTableName = utility.utilityMetaTableName(address, mBMDevice.getDeviceReferenceDate());
             showDetails();
             bindService(new Intent(this, UartService.class), serviceConnection, BIND_AUTO_CREATE);
+            // The sensor buttons stay disabled until onConnected reports the link.
+            updateSensorControls();
         }
         setTitle(UserPreferences.getName());
         // Only versions 22, 23 and 27 offer a series choice; for other versions the button is
@@ -179,6 +215,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending try must not reach a destroyed screen, and the dialog must not leak.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
         if (mService != null) {
             mService.removeListener(this);
             unbindService(serviceConnection);
@@ -191,6 +233,18 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mBMDevice.updateViewGroupForDetails(details);
         mBMDevice.drawDisplayLinesAndDots(details, metrics.widthPixels / metrics.density, metrics.widthPixels, this);
+    }
+
+    /**
+     * Enables the download and command buttons only while the sensor is connected. In stored mode
+     * (no device) those buttons are GONE, so nothing is touched. Call on the main thread.
+     */
+    private void updateSensorControls() {
+        if (mBMDevice == null) {
+            return;
+        }
+        findViewById(R.id.btn_download).setEnabled(connected);
+        findViewById(R.id.btn_commands).setEnabled(connected);
     }
 
     private void setUpButtons() {
@@ -348,6 +402,15 @@
 
     /** A command from the list or the console: sent to the sensor, then applied in the app. */
     private void sendCommand(String command) {
+        // Without a link the command is neither sent nor applied, so the app's view of the sensor
+        // does not drift from the sensor itself.
+        if (!connected) {
+            status.setText("Not connected: \"" + command + "\" was not sent");
+            if (console != null) {
+                console.append("(not connected, not sent)\n");
+            }
+            return;
+        }
         try {
             // An encoding failure is only logged. The command is still applied in the app below,
             // even though the sensor never got it.
@@ -393,6 +456,11 @@
         // An empty creation string marks a sensor type with no log table, so no download starts.
         if (mBMDevice.getDatabaseDataTableCreationString().isEmpty()) {
             status.setText("This sensor's log cannot be downloaded");
+            return;
+        }
+        // A download needs the link; no dialog or indicator is created when it is down.
+        if (!connected) {
+            status.setText("Not connected: the log cannot be downloaded now");
             return;
         }
         dialogCommencingDownload = new AlertDialog.Builder(this).setMessage("Starting download...").show();
@@ -423,20 +491,89 @@
 
     @Override
     public void onConnected() {
+        connected = true;
         runOnUiThread(new Runnable() {
-            public void run() { status.setText("Connected"); }
+            public void run() {
+                // A success ends the run of failures, so the next disconnection starts a fresh
+                // set of automatic tries.
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                if (reconnectDialog != null) {
+                    reconnectDialog.dismiss();
+                    reconnectDialog = null;
+                }
+                status.setText("Connected");
+                updateSensorControls();
+            }
         });
     }
 
     @Override
     public void onDisconnected() {
+        connected = false;
         // A disconnection cancels any download in progress before the status is updated.
         if (downloader != null) {
             downloader.cancel();
         }
         runOnUiThread(new Runnable() {
-            public void run() { status.setText("Disconnected"); }
-        });
+            public void run() {
+                updateSensorControls();
+                // A screen on its way out does not try to reconnect.
+                if (isFinishing()) {
+                    status.setText("Disconnected");
+                    return;
+                }
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    status.setText("Disconnected: reconnecting (try " + reconnectAttempts + " of "
+                            + MAX_RECONNECT_ATTEMPTS + ")...");
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    status.setText("Disconnected");
+                    showReconnectDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the service to connect to the address again. Does nothing without a bound service or
+     * when the link is already up. Runs on the main thread.
+     */
+    private void reconnect() {
+        if (mService == null || connected) {
+            return;
+        }
+        status.setText("Connecting to " + address + "...");
+        mService.connect(address);
+    }
+
+    /**
+     * Offers a manual try once the automatic ones are used up. Choosing to reconnect resets the
+     * count, so a failure after it earns another set of automatic tries.
+     */
+    private void showReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(this).setTitle("Sensor disconnected")
+                .setMessage("The connection to " + address + " was lost and " + MAX_RECONNECT_ATTEMPTS
+                        + " tries to reconnect failed.")
+                .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectDialog = null;
+                        reconnectAttempts = 0;
+                        reconnect();
+                    }
+                })
+                .setNegativeButton("Stay offline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectDialog = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /** A line from the sensor: part of the log while downloading, else a burst reading. */
